The full-screen alert tests claim that a screen names the child the alert is about and that dismissing it returns to that child. Today only one child is ever seeded, so an app that ignored the alert and picked any child would still pass. Please make these tests hold with two children on the account, each with their own device, and cover alerts about either one, including one alert following another for a different child. For the health alert, also check that stopping it leaves the other child's sock unpaused. Keep every existing check.

The alert tests in this class promise something specific: the screen shows the name of the baby whose device raised the alert, and dismissing it leaves that baby selected. The fixture behind them is too small to prove that promise. account() writes exactly one device, dev-1, one service, svc-1, and one monitoree, baby-1 named Ada. Each of the three alert tests calls it once, so there is never a second child for the app to confuse with the first.

That matters because the alerts do not carry the child. The two sock alerts are built from a DSN, and the camera action carries only a service key. The app has to walk from the DSN or the key through the device and service records to the monitoree, and that lookup is the part most likely to go wrong. With one record of each kind, a lookup that returned the first monitoree in the store, or the last one, would give the same answer as a correct lookup.

A concrete case shows the gap. Suppose the lookup simply took the first child in the store. Under the present lines, an alert for SOCK1 shows "Ada:" in babyNameResId, and assertDismissed() finds "baby-1" as the selected id, so the test passes although the DSN was never used. With a second child named Ben behind SOCK2 and an alert raised for SOCK2, the same faulty lookup still shows "Ada:" while the test expects "Ben:", so it fails at the name label.

The opposite fault has to be caught too. If the app took the last child written, an alert about Ben alone would pass, because Ben is seeded after Ada. The original cases therefore stay about Ada, and now run with Ben present. An alert for SOCK1 must still give "Ada:" and "baby-1", which a lookup of the last record would miss. Covering both children is what rules out picking by position, and neither case is enough without the other.

I model the children as a small private enum, Child, which holds the monitoree id, service key, device key and first name. The alternative is to pass four more strings into account(), but then every expectation would have to repeat a matching literal, and a mismatch between a seeded id and an expected id would be easy to introduce. With the enum, the seeded name and the expected name come from the same place.

account() keeps its job of linking a device to a service and the service to a child, but it takes the child as its first argument. A small function, family(), calls it for Ada and then for Ben with the same device type. The DSNs stay as arguments because the sock tests and the camera test use different ones, and literals such as SOCK1 and CAM1 make it clear which device an alert refers to. The ids and DSN of the first child do not change.

assertDismissed() is where the single-child assumption is fixed in code, because it compares the selected monitoree with the literal "baby-1". It has to take the child the alert was about and compare against that child's id. The other two checks, that the navigation state is idle and that no full-screen alert remains, do not depend on the child and stay as they are.

For the two sock screens, I move the body of each test into a private check function that takes the child, and then call it from one test per child. A loop inside a single test would run both children against the same activity and store, so a failure for Ben could be caused by what Ada's alert left behind. With separate tests, each child gets a newly constructed test object and a newly built activity, and the failing test name tells me which child broke. The existing test names stay, so anyone running them by name still finds them.

The Smart Sock 2 test also adds a SockLiveDevice before it presents the alert. I add one for SOCK1 and one for SOCK2 in both cases. If only the alerting sock were live, the app could find the right child by looking at which device is connected, and the test would again offer a single candidate at that step.

The health alert has a second effect that deserves the same treatment. Its action button stores DisabledState for the sock in aylaDevicesSetting, and the test reads that entry for SOCK1 only. If the button paused every sock on the account, nothing would notice. With two socks, the check reads both entries: the alerting DSN must hold DisabledState and the other DSN must not.

I use assertNotEquals for the other sock instead of assertNull. The requirement is that the sock is not paused, and whether the app keeps no entry for it or some other state is not this test's business. An absent entry reads as null, which differs from DisabledState, so both outcomes pass. This needs one more import from the JUnit Assert class that the file already uses.

The camera case gets a different second test. Instead of a single alert about Ben, one test raises a hot room alert about Ada, dismisses it, and then raises one about Ben in the same running activity. By then the first dismissal has made baby-1 the selected monitoree, so the second one has to move the selection to baby-2. A dismissal that leaves an existing selection alone would pass every single-alert test about the child already selected, and this is the case that exposes it.

For that sequence the check function must not seed anything itself, so each camera test calls family() first. Between the two alerts I idle the main looper, as the health alert test already does, so that pending work from the first dismissal is finished before the next screen is read. I expect the app to accept a second camera alert straight after the first is dismissed, but that still has to be confirmed by running the test, since any rate limiting would probably sit in the alert handling.

Every current assertion survives: the fragment types, titles, button text, alert type and descriptions are checked for Ada as before and now for Ben as well. The texts that embed a name are built from the child's first name, so the instructions read "Check on Ada now." in one case and "Check on Ben now." in the other. A few comments speak of one account, of SOCK1 or of svc-1 leading to Ada, and they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Raises full-screen alerts against a running MainActivity and checks both the fragment placed in
  * full_screen_container and the shared GalbeLiaApp.store afterwards. Each alert test first seeds
- * one account through account(). It then raises the alert in one of two ways: by handing a
+ * two children, each with a device, through family(). It then raises an alert about one of them,
+ * or about each in turn, in one of two ways: by handing a
  * FullScreenAlert to the AlertPresenter taken from the app's DI container, or by dispatching a
  * camera alert action. It reads the screen through shown(), clicks its button and ends with
  * assertDismissed(). The reminder test instead finds a bottom sheet by tag and checks the link it
@@ -38,6 +39,7 @@
 import com.galbelia.owletcore.firebase.objects.ServiceAction
 import com.galbelia.sleep.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,15 +64,34 @@
     private val store = GalbeLiaApp.store
 
     /**
-     * Links dev-1 (carrying the given DSN and device type) to svc-1, svc-1 to baby-1, and names
-     * baby-1 Ada. The screens below show Ada for alerts that name only a DSN or a service key, so
-     * all three records are needed.
-     */
-    private fun account(deviceDsn: String, deviceType: String) {
-        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("dev-1", Reference.Device(id = "dev-1", dsn = deviceDsn, type = deviceType)))
-        store.dispatch(ServiceAction.DidUpdateService("svc-1",
-            Reference.Service(id = "svc-1", deviceKey = "dev-1", serviceUserKeys = hashMapOf("baby-1" to true))))
-        store.dispatch(MonitoreeAction.DidUpdateMonitoree("baby-1", Reference.Monitoree(id = "baby-1", firstName = "Ada")))
+     * The children seeded for every alert test, each with the keys of its own records. While an
+     * alert is about one of them, the other is there to be picked by mistake.
+     */
+    private enum class Child(val id: String, val serviceKey: String, val deviceKey: String, val firstName: String) {
+        ADA("baby-1", "svc-1", "dev-1", "Ada"),
+        BEN("baby-2", "svc-2", "dev-2", "Ben")
+    }
+
+    /**
+     * Links the child's device (carrying the given DSN and device type) to its service, the
+     * service to the child, and names the child. The screens below show the first name for alerts
+     * that name only a DSN or a service key, so all three records are needed.
+     */
+    private fun account(child: Child, deviceDsn: String, deviceType: String) {
+        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo(child.deviceKey,
+            Reference.Device(id = child.deviceKey, dsn = deviceDsn, type = deviceType)))
+        store.dispatch(ServiceAction.DidUpdateService(child.serviceKey,
+            Reference.Service(id = child.serviceKey, deviceKey = child.deviceKey, serviceUserKeys = hashMapOf(child.id to true))))
+        store.dispatch(MonitoreeAction.DidUpdateMonitoree(child.id, Reference.Monitoree(id = child.id, firstName = child.firstName)))
+    }
+
+    /**
+     * Ada is always seeded before Ben, so alerts about each of them rule out a lookup that just
+     * takes the first or the last record.
+     */
+    private fun family(adaDsn: String, benDsn: String, deviceType: String) {
+        account(Child.ADA, adaDsn, deviceType)
+        account(Child.BEN, benDsn, deviceType)
     }
 
     /**
@@ -81,48 +102,57 @@
 
     /**
      * The first check compares against a newly built IdleState, so it relies on that type's
-     * equals.
-     */
-    private fun assertDismissed() {
+     * equals. The last one requires the child the alert was about to be the selected one.
+     */
+    private fun assertDismissed(child: Child) {
         assertEquals(NavigationEvent.IdleState(), store.state.appState.navigationState.fullScreen)
         assertNull(store.state.appState.inAppNotificationsState.fullScreenAlert)
-        assertEquals("baby-1", store.state.appState.navigationState.selectedMonitoree?.id)
-    }
-
-    /**
-     * Legacy sock info with NotSupported availability leads to the plain NotificationFragment. The
-     * SockLiveDevice added for SOCK1 is in the store before the alert is presented, and the test
-     * requires present to return true.
-     */
-    @Test
-    fun aSmartSock2LowOxygenAlertShowsTheRedScreenForItsBabyAndDismisses() {
-        account("SOCK1", DeviceTypeStrings.SOCK_V2)
+        assertEquals(child.id, store.state.appState.navigationState.selectedMonitoree?.id)
+    }
+
+    /**
+     * Legacy sock info with NotSupported availability leads to the plain NotificationFragment. A
+     * SockLiveDevice for each child's sock is in the store before the alert is presented, and
+     * present is required to return true.
+     */
+    private fun checkSmartSock2LowOxygenAlert(child: Child, alertDsn: String) {
+        family("SOCK1", "SOCK2", DeviceTypeStrings.SOCK_V2)
         store.dispatch(DevicesAction.Add(SockLiveDevice("SOCK1")))
+        store.dispatch(DevicesAction.Add(SockLiveDevice("SOCK2")))
 
         val presenter = GalbeLiaApp.instance.di.direct.instance<AlertPresenter>()
-        assertTrue(presenter.present(FullScreenAlert(AlertType.LowOxygen, "SOCK1", DeviceInfo.SockDeviceInfo.Legacy, FeatureAvailability.NotSupported)))
+        assertTrue(presenter.present(FullScreenAlert(AlertType.LowOxygen, alertDsn, DeviceInfo.SockDeviceInfo.Legacy, FeatureAvailability.NotSupported)))
 
         val screen = shown().requireView()
         assertTrue(shown() is NotificationFragment)
         // The name label carries a trailing colon after the first name.
-        assertEquals("Ada:", screen.findViewById<TextView>(R.id.babyNameResId).text.toString())
+        assertEquals("${child.firstName}:", screen.findViewById<TextView>(R.id.babyNameResId).text.toString())
         assertEquals(activity.getString(R.string.low_oxygen_notification), screen.findViewById<TextView>(R.id.title).text.toString())
         val button = screen.findViewById<TextView>(R.id.redNotificationBtn)
         assertEquals(activity.getString(R.string.dismiss_btn), button.text.toString())
         button.performClick()
-        assertDismissed()
-    }
-
-    /**
-     * This uses the same DSN and alert type as the first test, but a Dream sock state with Enabled
-     * availability gets GlobalMedicalAlertNotificationFragment instead.
-     */
-    @Test
-    fun aHealthNotificationAlertOpensTheMedicalAlertAndItsStopButtonPausesTheSockAndDismisses() {
-        account("SOCK1", DeviceTypeStrings.SOCK_DREAM)
+        assertDismissed(child)
+    }
+
+    @Test
+    fun aSmartSock2LowOxygenAlertShowsTheRedScreenForItsBabyAndDismisses() {
+        checkSmartSock2LowOxygenAlert(Child.ADA, "SOCK1")
+    }
+
+    @Test
+    fun aSmartSock2LowOxygenAlertForTheOtherBabyShowsAndSelectsThatBaby() {
+        checkSmartSock2LowOxygenAlert(Child.BEN, "SOCK2")
+    }
+
+    /**
+     * This uses the same DSNs and alert type as the Smart Sock 2 check, but a Dream sock state with
+     * Enabled availability gets GlobalMedicalAlertNotificationFragment instead.
+     */
+    private fun checkHealthNotificationAlert(child: Child, alertDsn: String, otherDsn: String) {
+        family("SOCK1", "SOCK2", DeviceTypeStrings.SOCK_DREAM)
         val sock = DeviceInfo.SockDeviceInfo.SockDeviceState(SockFlavor(isDream = true))
         val presenter = GalbeLiaApp.instance.di.direct.instance<AlertPresenter>()
-        assertTrue(presenter.present(FullScreenAlert(AlertType.LowOxygen, "SOCK1", sock, FeatureAvailability.Enabled)))
+        assertTrue(presenter.present(FullScreenAlert(AlertType.LowOxygen, alertDsn, sock, FeatureAvailability.Enabled)))
         // Pending main-looper work is run before the container is read on this path; the first
         // test reads the screen without it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,23 +161,32 @@
         val screen = shown().requireView()
         assertEquals(activity.getString(R.string.alert_medical_low_o2_title), screen.findViewById<TextView>(R.id.titleText).text.toString())
         // The instructions embed the child's first name, which comes from account().
-        assertEquals("Check on Ada now.", screen.findViewById<TextView>(R.id.instructionsText).text.toString())
+        assertEquals("Check on ${child.firstName} now.", screen.findViewById<TextView>(R.id.instructionsText).text.toString())
         screen.findViewById<View>(R.id.actionButton).performClick()
-        assertDismissed()
-        // The action button also stores DisabledState for SOCK1 in aylaDevicesSetting; this is the
-        // pausing that the test name refers to.
-        assertEquals(DreamSockNotificationState.DisabledState, store.state.sockState.aylaState.aylaDevicesSetting["SOCK1"])
-    }
-
-    /**
-     * No presenter is used here. The camera action carries only the service key, and svc-1 leads
-     * through its user keys to Ada.
-     */
-    @Test
-    fun aCameraPushOfAHotRoomOpensTheRoomAlertForTheCamerasBabyAndDismisses() {
-        account("CAM1", DeviceTypeStrings.CAMERA_V2)
-
-        store.dispatch(InAppNotificationsAction.EnterCamAlertState("svc-1", EventType.V2_TEMPERATURE_HIGH))
+        assertDismissed(child)
+        // The action button also stores DisabledState for the alert's DSN in aylaDevicesSetting;
+        // this is the pausing that the test names refer to. The other sock must not be paused.
+        assertEquals(DreamSockNotificationState.DisabledState, store.state.sockState.aylaState.aylaDevicesSetting[alertDsn])
+        assertNotEquals(DreamSockNotificationState.DisabledState, store.state.sockState.aylaState.aylaDevicesSetting[otherDsn])
+    }
+
+    @Test
+    fun aHealthNotificationAlertOpensTheMedicalAlertAndItsStopButtonPausesTheSockAndDismisses() {
+        checkHealthNotificationAlert(Child.ADA, alertDsn = "SOCK1", otherDsn = "SOCK2")
+    }
+
+    @Test
+    fun aHealthNotificationAlertForTheOtherBabyPausesOnlyThatBabysSock() {
+        checkHealthNotificationAlert(Child.BEN, alertDsn = "SOCK2", otherDsn = "SOCK1")
+    }
+
+    /**
+     * No presenter is used here. The camera action carries only the service key, which leads
+     * through the service's user keys to the child. Seeding is left to the caller, so that one
+     * test can raise several alerts.
+     */
+    private fun checkHotRoomAlert(child: Child) {
+        store.dispatch(InAppNotificationsAction.EnterCamAlertState(child.serviceKey, EventType.V2_TEMPERATURE_HIGH))
 
         assertTrue(shown() is DreamRoomDiscomfortNotificationFragment)
         // The camera event type is stored as the alert's AlertType: HighRoomTemperature for
@@ -155,10 +194,25 @@
         assertEquals(AlertType.HighRoomTemperature, store.state.appState.inAppNotificationsState.fullScreenAlert?.type)
         val screen = shown().requireView()
         assertEquals(activity.getString(R.string.room_discomfort_notification), screen.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(activity.getString(R.string.room_discomfort_notification_description, "Ada"),
+        assertEquals(activity.getString(R.string.room_discomfort_notification_description, child.firstName),
             screen.findViewById<TextView>(R.id.description).text.toString())
         screen.findViewById<TextView>(R.id.button).performClick()
-        assertDismissed()
+        assertDismissed(child)
+    }
+
+    @Test
+    fun aCameraPushOfAHotRoomOpensTheRoomAlertForTheCamerasBabyAndDismisses() {
+        family("CAM1", "CAM2", DeviceTypeStrings.CAMERA_V2)
+        checkHotRoomAlert(Child.ADA)
+    }
+
+    @Test
+    fun aLaterCameraPushForTheOtherBabyMovesTheSelectionToThatBaby() {
+        family("CAM1", "CAM2", DeviceTypeStrings.CAMERA_V2)
+        checkHotRoomAlert(Child.ADA)
+        // Work left over from the first dismissal is run before the next alert is raised.
+        shadowOf(Looper.getMainLooper()).idle()
+        checkHotRoomAlert(Child.BEN)
     }
 
     /**
